OfflineSetting's default wiring does not read all of a config's files from the same place. It lists the config directory and finds each device type's rules.json and settings.json under the config's readable ID, but it looks for baseline.json under the config ID's string form. Whenever those two names differ, the baseline is read from a directory that the rest of the lookup never touches. The call then fails, or it returns a baseline that does not belong with the device types found. The baseline, the listed device types and their files should all resolve from the one config directory.

The class reads a config from assets laid out as one directory per config. That directory holds baseline.json and one sub-directory per device type, and each sub-directory holds rules.json and settings.json. In value(), the directory is found with `context.getAssets().list(configId.readableId())`. Every entry except baseline.json is treated as a device type name. The rules and settings for each type come from the two mappings that the default constructor wires up.

Those mappings build their paths with `new ParentDirectoryPrefix(configId.readableId(), ...)`, so they agree with the listing. The baseline does not. The default constructor builds it as `new ParentDirectoryPrefix(configId.toString(), CONFIG_BASELINE_FILE_NAME)`. So the one file that every call reads first is addressed through a different method of ConfigId than everything else.

Whether this bites depends on the relationship between toString() and readableId(). ConfigId has a separate readableId() accessor, and one of the constants passed in is ArcusConfigId.TAB_SUPPRESSION, which reads like an enum constant. For an enum, the default toString() is the constant name. The accessor probably exists because the asset directory name is not that. Take a config whose readableId() is "cfg" and whose toString() is "CFG". Today the listing runs on "cfg" and the device files resolve to paths like "cfg/typeA/settings.json". The baseline, however, is requested as "CFG/baseline.json". The listing skips "baseline.json" in "cfg", which is the file that should have been read. Nothing reads "cfg/baseline.json" at all.

The consequences are bad in both directions. If "CFG/baseline.json" does not exist, `baseline.value()` throws. The comment in value() says a baseline failure fails the whole call, even when a device type would have matched. The outer catch wraps it as "Error getting the baseline setting for Arcus config ...". If that path happens to exist because a leftover or differently named directory is present, the call quietly merges the device settings into the wrong baseline. Neither case can happen when both names come from the same accessor.

The direct fix is to swap toString() for readableId() in that one expression. That would cure today's case, but it leaves the structure that allowed the bug. Three separate places each spell out "config name plus something", and value() spells out the directory a fourth time. The next file added to the layout could drift the same way. The two mappings also differ in small ways that do not matter today. One uses a literal "settings.json" and the other uses RULES_FILE_NAME. Each builds the same two-level prefix by hand.

I would rather have one private static method that names the config directory. It returns `configId.readableId()`, and both the listing in value() and every path the default wiring builds go through it. On top of it sit two small builders. `configFile` returns a path directly inside the config directory, which the baseline uses. `deviceTypeFile` returns a path inside a device type sub-directory, which the settings and rules mappings use. With these in place the baseline, settings and rules lookups each become a single expression, and none of them can pick a different directory from the listing.

The builders have to be static. They are called from the arguments of the `this(...)` call in the default constructor, which runs before the instance exists. The anonymous SafeMapping classes declared there are in a static context too. Static methods on the enclosing class are fine to call from there. Instance methods are not.

The builders construct ParentDirectoryPrefix in exactly the two shapes the file already uses. One takes a directory string and a file name string, as the baseline did. The other takes a directory string and a nested Value<String>, as the device mappings did. The nested prefix used to be stored in a `Value<String>` local first. Passing it straight in selects the same overload, because a ParentDirectoryPrefix is already assignable to Value<String>. No new import is needed, since Value is already imported.

I also want the settings file name held in a constant next to RULES_FILE_NAME. The "settings.json" string then appears once, just as the rules and baseline names do, and the class doc and the names of its files agree.

The comment inside the settings mapping explains that readableId "cfg" and type "typeA" give "cfg/typeA/settings.json" and that the rules mapping builds "cfg/typeA/rules.json" the same way. It no longer fits once those mappings stop building paths themselves. That example belongs on `deviceTypeFile`, and a matching "cfg/baseline.json" example belongs on `configFile`. The class doc should say plainly that every file, the baseline included, is looked up under the readable ID directory that value() lists. The constructor doc gains a sentence saying the same. The doc on value() should say that the device types come from that directory.

The second constructor, which takes explicit baseline, settings and rules values, is untouched. Callers that inject their own values keep full control of where those values read from, and value() still lists the readable ID directory as before. Both known callers use the two-argument constructor. ArcusRemoteConfiguration builds `new OfflineSetting(configId, context)`, and TabSuppressionArcusSettingsStore builds it for ArcusConfigId.TAB_SUPPRESSION. Their code compiles unchanged. For any config whose toString() already equals readableId(), they get the same paths and results as today. Only configs where the two differ see a difference, and for those the difference is the fix: the baseline now comes from "cfg/baseline.json" instead of "CFG/baseline.json".

Everything else in value() stays as it is. The baseline is still read before any rules, and the first matching device type still wins. A throw from one type's rules or settings still only skips that type. The exception and log texts still format `configId` with %s. That is a message, not a path, so it is not part of this problem. The merge in replaceBaselineSettings is unchanged.

The test I want uses a ConfigId stub whose toString() and readableId() differ. It should use an asset layout that holds baseline.json and one device type directory under the readable ID only. With rules that do not match, value() has to return the baseline contents instead of throwing. With rules that match, it has to return that baseline overlaid with the device settings. A second case should put a baseline.json under the toString() name as well, with different contents. The readable ID copy must be the one returned, which pins down that the lookup can no longer wander to the other directory.

@@ -18,6 +18,8 @@
  * The assets directory named after the config ID holds a "baseline.json" file with the default settings, and one
  * sub-directory per device type. Each device type sub-directory holds a "rules.json" file, whose rules decide whether
  * that device type applies, and a "settings.json" file, whose settings replace those of the baseline when it does.
+ * Every one of these files, the baseline included, is looked up under the directory named by
+ * {@link ConfigId#readableId()}, which is also the directory whose entries are taken as device types.
  *
  * The structure of the rules.json file used needs to adhere to the contract specified within {@link ArcusRules}.
  */
@@ -30,6 +32,9 @@
     // Name of the rules file per device type directory, which holds the rules deciding whether the device type applies
     private static final String RULES_FILE_NAME = "rules.json";
 
+    // Name of the settings file per device type directory, which holds the settings replacing those of the baseline
+    private static final String SETTINGS_FILE_NAME = "settings.json";
+
     // {@link ConfigId} for which to retrieve the corresponding config
     private final ConfigId configId;
 
@@ -47,41 +52,27 @@
 
     /**
      * Wires the default asset layout. The mappings only build new Values and read no files, so no
-     * asset is read until value() runs.
+     * asset is read until value() runs. The baseline and every device type file are resolved under
+     * the same config directory that value() lists.
      */
     public OfflineSetting(final ConfigId configId, final Context context) {
         this(
             configId,
             context,
-            new JSONFile(
-                context,
-                new ParentDirectoryPrefix(configId.toString(), CONFIG_BASELINE_FILE_NAME)
-            ),
+            new JSONFile(context, configFile(configId, CONFIG_BASELINE_FILE_NAME)),
             new SafeMapping<String, Value<JSONObject>>() {
                 @Override
                 public Value<JSONObject> map(final String deviceType) {
-                    Value<String> deviceSettingsFileName =
-                        new ParentDirectoryPrefix(deviceType, "settings.json");
-
-                    // For readableId "cfg" and device type "typeA" this yields
-                    // "cfg/typeA/settings.json"; the rules mapping below builds
-                    // "cfg/typeA/rules.json" the same way.
-                    Value<String> filePath =
-                        new ParentDirectoryPrefix(configId.readableId(), deviceSettingsFileName);
-
-                    return new JSONFile(context, filePath);
+                    return new JSONFile(context, deviceTypeFile(configId, deviceType, SETTINGS_FILE_NAME));
                 }
             },
             new SafeMapping<String, Rules>() {
                 @Override
                 public Rules map(final String deviceType) {
-                    Value<String> rulesFileName =
-                        new ParentDirectoryPrefix(deviceType, RULES_FILE_NAME);
-
-                    Value<String> filePath =
-                        new ParentDirectoryPrefix(configId.readableId(), rulesFileName);
-
-                    return new ArcusRules(new JSONFile(context, filePath), context);
+                    return new ArcusRules(
+                        new JSONFile(context, deviceTypeFile(configId, deviceType, RULES_FILE_NAME)),
+                        context
+                    );
                 }
             }
         );
@@ -110,7 +101,7 @@
 
     /**
      * Determines the appropriate config based on the rules inside rules.json of each device type directory for the
-     * specified config.
+     * specified config. The device types are the entries of the directory named by {@link ConfigId#readableId()}.
      *
      * @return a {@link JSONObject} which corresponds to the retrieved settings
      * @throws Exception if the configs could not be retrieved
@@ -120,7 +111,7 @@
         try {
             // Every entry in the config directory except baseline.json is taken as a device type
             // name.
-            final String[] assetFiles = context.getAssets().list(configId.readableId());
+            final String[] assetFiles = context.getAssets().list(configDirectory(configId));
             // The baseline is read before any rules, so a baseline failure fails the whole call
             // even when a device type would have matched.
             final JSONObject baselineConfig = baseline.value();
@@ -207,4 +198,46 @@
         // The same object returned by baseline.value(), now holding the device type's values.
         return baselineConfig;
     }
+
+    /**
+     * Names the assets directory that holds every file of the given {@link ConfigId}. value() lists this directory
+     * for device types, and every path built by the default wiring starts with it, so the baseline and the device
+     * type files are never looked up in different places.
+     *
+     * @param configId the {@link ConfigId} whose directory to name
+     * @return the assets directory of the config
+     */
+    private static String configDirectory(final ConfigId configId) {
+        return configId.readableId();
+    }
+
+    /**
+     * Builds the path of a file lying directly in the config directory, such as the baseline.
+     * For readableId "cfg" and the baseline file name this yields "cfg/baseline.json".
+     *
+     * @param configId the {@link ConfigId} whose directory holds the file
+     * @param fileName the name of the file inside the config directory
+     * @return the path of the file in the assets
+     */
+    private static Value<String> configFile(final ConfigId configId, final String fileName) {
+        return new ParentDirectoryPrefix(configDirectory(configId), fileName);
+    }
+
+    /**
+     * Builds the path of a file inside a device type sub-directory of the config directory.
+     * For readableId "cfg" and device type "typeA" this yields "cfg/typeA/settings.json" for the settings file name
+     * and "cfg/typeA/rules.json" for the rules file name.
+     *
+     * @param configId the {@link ConfigId} whose directory holds the device type
+     * @param deviceType the name of the device type sub-directory
+     * @param fileName the name of the file inside the device type sub-directory
+     * @return the path of the file in the assets
+     */
+    private static Value<String> deviceTypeFile(
+        final ConfigId configId,
+        final String deviceType,
+        final String fileName
+    ) {
+        return new ParentDirectoryPrefix(configDirectory(configId), new ParentDirectoryPrefix(deviceType, fileName));
+    }
 }
